The sine and cosine table accepts only whole degrees from 0 to 359 and throws for anything else. Any caller that turns something round, or subtracts angles, has to wrap the value into range first or risk an exception. Between table entries the results are also coarser than they need to be: cos(85) comes out as 89 and sin(85) as 990, several thousandths off. Both functions should accept any whole number of degrees, including negative angles and full turns. Interpolated values should be as close as the 10-degree table allows.

Today cos and sin each check the angle against four ranges, 0 to 89, 90 to 179, 180 to 269 and 270 to 359. They fold it into the first quadrant and fix the sign. Anything that falls through all four ranges reaches the final else and throws IllegalArgumentException. So cos(360), cos(-10) and sin(450) all fail, even though each has an obvious answer. An angle that a caller keeps adding to or subtracting from will reach those values sooner or later. Each caller then needs its own modulo, and Java's % keeps the sign of the dividend, so a plain angle % 360 still gives -10 for -10. That is easy to get wrong in every caller and simple to get right once here.

The second weakness is in interpolate. It computes (COS_TABLE[to] - COS_TABLE[from]) / 10 * step, so the difference between two table entries is truncated to a whole step before it is multiplied. Take cos(85). tableLookup gives index 8, next index 9 and step 5, so the result is 174 + (-174 / 10) * 5 = 174 + (-17) * 5 = 89, where the straight line between the entries gives 87. For sin(85), the mirrored lookup turns index 8 into 1 and reads towards 0: 985 + (15 / 10) * 5 = 985 + 5 = 990, where the line gives 992.5. The error grows with the step and is worst between 60 and 80 degrees for cos and between 10 and 30 degrees for sin, where neighbouring entries differ by 158 and 168 and the division throws away 8 of each difference.

For wrapping I want a single private normalize that both functions call first. It takes angle % 360 and adds 360 when the remainder is negative, so -90 becomes 270 and 450 becomes 90. Once the angle is known to lie in 0 to 359, the branches need only their upper bounds, and the final else becomes the fourth quadrant instead of the throw. The folding and the signs stay exactly as they are, so every angle that already works takes the same branch as before. I also consider wrapping inside tableLookup instead. I reject that because the quadrant folding happens before tableLookup and already depends on the angle being in range.

For precision, interpolate multiplies the whole difference by the step before dividing by 10, and rounds half away from zero. It adds 5 when the product is zero or positive and -5 when it is negative, since Java's division truncates towards zero. The overflow risk is small: the product is at most 1000 times 9. With this, cos(85) becomes 174 + (-870 - 5) / 10 = 174 - 87 = 87. sin(85) becomes 985 + (75 + 5) / 10 = 993. cos(35) stays 816, because (-500 - 5) / 10 is -50. So the example in the interpolate comment keeps its value but needs its formula rewritten, and I add the 85-degree case to the comment to show the change.

Exact multiples of 10 never reach interpolate, because tableLookup returns COS_TABLE[index] directly when the remainder is 0. The values at 0, 30, 60 and 90 degrees therefore stay the same. Interpolation runs only from index 8 to 9 at most for cos and from 1 down to 0 for sin, so no index leaves the table.

Edge cases for normalize: 360 maps to 0, so cos(360) is 1000 and sin(360) is 0. -360 also maps to 0. Integer.MIN_VALUE % 360 is a small negative number, so adding 360 cannot overflow. The old IllegalArgumentException disappears completely. That is the point of the task, and the header comment has to stop promising it. The header also has to say that any whole number of degrees is accepted and that results are rounded.

cosScaled and sinScaled pass the angle straight through, so they inherit the wrapping for free. I add a wrapped example to the cosScaled comment: cosScaled(-300, 40) is 20, because -300 wraps to 60. The truncating division by 1000 there stays as it is, since changing it would shift every scaled result and is a separate question.

The track model uses cosScaled and sinScaled with a length of 5 to place the car. Its angles are probably already kept in 0 to 359, so it keeps working unchanged, and with a length that small the rounding difference almost never changes a pixel. For 85 degrees, 5 * 89 / 1000 and 5 * 87 / 1000 are both 0. If that model ever lets its angle run past a full turn, it will now get the right position instead of an exception, which is probably safer.

A test should pin down that cos and sin agree at a and a + 360 and at a and a - 360 for a spread of angles, including negatives. It should check that cos(360) is 1000 and sin(-90) is -1000, and that multiples of 10 still match the table. It should also fix the new interpolated values: cos(85) is 87, sin(85) is 993, sin(5) is 87 and cos(35) is 816. Finally, it should assert that no whole angle, including Integer.MIN_VALUE and Integer.MAX_VALUE, throws.

@@ -1,13 +1,22 @@
 /*
- * Gives integer cosine and sine in thousandths for whole degrees 0 to 359 by folding each angle
- * into 0 to 90 and interpolating between 10-degree table entries. sine reads the table mirrored,
- * since sin(a) equals cos(90 - a); any angle outside 0 to 359 throws IllegalArgumentException.
+ * Gives integer cosine and sine in thousandths for any whole number of degrees. Each angle is
+ * first wrapped into 0 to 359, so negative angles and full turns are accepted, then folded into
+ * 0 to 90 and interpolated between 10-degree table entries, rounded to the nearest thousandth.
+ * sine reads the table mirrored, since sin(a) equals cos(90 - a).
  */
 package app.trig;
 
 public class SineTable {
     // Cosine of 0..90 degrees in 10 degree steps, scaled by 1000
     private static final int[] COS_TABLE;
+
+    /**
+     * Wraps any whole number of degrees into 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static final int normalize(int angle) {
+        int wrapped = angle % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
+    }
 
     /**
      * For example sin(30) gives index 3, mirrored to 6, which holds 500.
@@ -27,41 +36,42 @@
     }
 
     /**
-     * The difference is divided by 10 before multiplying, so cos(35) is 866 + (-100 / 10) * 5 =
-     * 816.
+     * The difference is multiplied by the step before dividing by 10 and rounded half away from
+     * zero, so cos(35) is 866 + (-100 * 5) / 10 = 816 and cos(85) is 174 + (-174 * 5) / 10 = 87.
      */
     private static final int interpolate(int from, int to, int step) {
-        return COS_TABLE[from] + (COS_TABLE[to] - COS_TABLE[from]) / 10 * step;
+        int delta = (COS_TABLE[to] - COS_TABLE[from]) * step;
+        int rounding = delta < 0 ? -5 : 5;
+        return COS_TABLE[from] + (delta + rounding) / 10;
     }
 
     public static final int cos(int angle) {
-        if (angle >= 0 && angle < 90)
+        angle = normalize(angle);
+        if (angle < 90)
             return tableLookup(angle, false);
-        else if (angle >= 90 && angle < 180)
+        else if (angle < 180)
             return -tableLookup(180 - angle, false);
-        else if (angle >= 180 && angle < 270)
+        else if (angle < 270)
             return -tableLookup(angle - 180, false);
-        else if (angle >= 270 && angle < 360)
+        else
             return tableLookup(360 - angle, false);
-        else
-            throw new IllegalArgumentException();
     }
 
     public static final int sin(int angle) {
-        if (angle >= 0 && angle < 90)
+        angle = normalize(angle);
+        if (angle < 90)
             return tableLookup(angle, true);
-        else if (angle >= 90 && angle < 180)
+        else if (angle < 180)
             return tableLookup(180 - angle, true);
-        else if (angle >= 180 && angle < 270)
+        else if (angle < 270)
             return -tableLookup(angle - 180, true);
-        else if (angle >= 270 && angle < 360)
+        else
             return -tableLookup(360 - angle, true);
-        else
-            throw new IllegalArgumentException();
     }
 
     /**
-     * For example cosScaled(60, 40) is 40 * 500 / 1000 = 20.
+     * For example cosScaled(60, 40) is 40 * 500 / 1000 = 20, and so is cosScaled(-300, 40),
+     * since -300 wraps to 60.
      */
     public static final int cosScaled(int angle, int length) {
         return length * cos(angle) / 1000;
